The firmware upgrade screen treats every upgrade-state report as the end of an upgrade, whether or not one is running. The state is polled every two seconds, so several answers can be in flight and each can open another result dialog and repeat the follow-up request. A success report before any upgrade reaches a progress bar that does not exist yet. The poll counter is only reset on timeout, so a second upgrade in the same screen gets fewer polls. The back key also hides the progress dialog silently. Results should count only during a running upgrade, and leaving mid-upgrade should ask first.

The screen runs an upgrade as two loops on checkHandler. Message 100 queues the next poll and then calls getLastUpdateState. Message 104 advances a simulated percentage. The device callback registered in setCallback turns each reported state into message 101, 102 or 103. Those three branches stop both loops and call showUpdatedResult, and 103 also fills the bar and sends PPPPGetDevAdvanceInfoCTL. None of these branches asks whether an upgrade is actually running. The handler has no notion of an upgrade that has started or ended. It only reacts to message numbers.

That causes three concrete problems. The first is duplicate results. Polls go out every two seconds and the answers come back through a shared callback manager, so an answer can easily arrive after the one that already ended the upgrade. For example, two 103 messages arriving back to back today give two success dialogs stacked on each other and two PPPPGetDevAdvanceInfoCTL calls for the same UID. With the change, the first 103 ends the upgrade and the second is dropped, so there is one dialog and one request.

The second problem is a crash path. configure_pb and configure_tv are only assigned in showUpdateProgressDialog. The callback is registered in onCreate, long before the user confirms anything. A 103 arriving in that window, for example a stale answer routed through the shared manager, runs configure_pb.setProgress on a null field. The 101 and 102 branches are gentler but still wrong: they show a "failed" dialog for an upgrade the user never started.

The third problem is that checkCount is only reset in the timeout branch of message 100. If the first upgrade ends with 103 after ten polls, checkCount stays at 10. The next upgrade in the same screen then gets only 40 polls before failure is declared, which is about twenty seconds sooner than intended. With the change, the counter is zeroed when the upgrade starts and again when it ends, so every upgrade gets the full 50 polls.

I want a single piece of state that says whether an upgrade is running: a boolean isUpdating. It is set in the dialog's OK handler just before the selection is sent, and cleared in exactly one place. That place is a new private method finishUpdate(boolean). It returns at once when no upgrade is running. Otherwise it clears the flag, removes messages 100 and 104, zeroes checkCount and shows the result. The timeout branch, 101 and 102 each become a single call to it. Branch 103 returns early when isUpdating is false, before it touches the progress views, and the follow-up advance-info request runs only after a real success. Putting the check in the handler rather than in the callback keeps every read and write of isUpdating on the handler's thread. The callback comment is updated to say so.

I considered unregistering the callback or replacing it after a result. That would not help. The callback manager is shared, I do not know whether it accepts a null callback, and the screen still needs the callback for the next upgrade. A flag checked where the messages are consumed is local and easy to reason about.

Ordering inside the OK handler matters. isUpdating and checkCount are set first. Then the two setUpdatefileinfo calls go out, poll 100 is queued for 30 seconds later, the confirm dialog closes and showUpdateProgressDialog builds the progress views and queues the first tick. All of this runs synchronously on the main thread, so no handler message can run before the views exist. A 103 that passes the isUpdating check therefore always finds configure_pb set.

The other gap is leaving during an upgrade. The progress dialog calls setCanceledOnTouchOutside(false). That only covers touches outside the dialog. The back key still cancels an AlertDialog by default, so the progress disappears while both loops keep running, and some time later a result dialog pops up over a screen that looked idle. I do not want to trap the user either, because the timeout alone is about two minutes. So cancelling the progress dialog now opens a confirmation built from the same dialog_addscenario_commit_ layout that showUpdatedResult uses. OK closes the screen. onDestroy already removes all pending handler messages, so no poll or tick outlives the activity. Cancel brings the progress dialog back. The bar keeps its value, because the tick loop kept running while the dialog was hidden.

That confirmation adds a race of its own: the result can arrive while it is open. finishUpdate therefore closes the confirmation if it is showing before it shows the result. The Cancel action only re-shows the progress dialog while isUpdating is still true. I also make the confirmation non-cancelable. Otherwise a second back press would dismiss it and leave neither dialog on screen while the upgrade goes on. The dialog is kept in a field, mLeaveDialog, so finishUpdate can reach it. The OnCancelListener needs DialogInterface, which is a new import.

The wording of the confirmation uses a literal Chinese string. onCreate already shows its "device info not read" toast the same way, and I have no suitable existing string resource. The title reuses R.string.SheBeiBanBenJianCeGX, the screen's own title. The OK button uses R.string.QueDing like the other dialogs, and the cancel button keeps the layout's default text.

Some things stay as they are. Both setUpdatefileinfo calls keep their targets and payloads, so the data sent to the device does not change. The simulated tick logic, the 30-second delay, the 2-second interval and the limit of 50 are untouched. The comment in showUpdatedResult about the progress dialog being null becomes misleading: that method is now reached only through finishUpdate during a running upgrade. I rewrite it and keep the null check as a cheap safety net. The callers only start the activity with extras, so nothing they pass changes.

One thing I need to be careful about is the back arrow. Its click listener is this, but onClick only has cases for left_ll, tv_cancel and tv_confirm. That is a separate matter and I leave it alone. The tv_cancel path also needs no flag check, because the modal progress dialog, or the confirmation that replaces it, covers the screen for the whole upgrade.

A test should pin these cases down:
- Delivering 103 before any confirmation neither crashes nor shows a dialog.
- Delivering 103 twice after a confirmation shows one success dialog and calls PPPPGetDevAdvanceInfoCTL once.
- Two consecutive upgrades each run up to 50 polls before failure is declared.
- Cancelling the progress dialog opens the leave confirmation; choosing Cancel re-shows progress, and choosing OK finishes the activity.
- A result arriving while the confirmation is open closes it and shows only the result dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,16 @@
      */
     private int progressValue = 0;
     private int checkCount = 0;//升级状态查询次数，超过50次判定升级失败
+    /**
+     * True from the moment the user's selection is sent until finishUpdate shows a result;
+     * results that reach checkHandler outside this window are ignored.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Confirmation shown when the progress dialog is cancelled during an upgrade; closed by
+     * finishUpdate if the result arrives while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler checkHandler = new Handler() {
@@ -81,33 +92,29 @@
                     CPPPPChannelManagement.getInstance().getLastUpdateState(mDeviceInfo.UID, 0);
                     checkCount++;
                 } else {//版本检测请求状态失败
-                    // Both loops are stopped before the result dialog appears, so no later poll or
-                    // tick reaches the finished upgrade.
-                    this.removeMessages(100);
-                    this.removeMessages(104);
-                    showUpdatedResult(false);
-                    // Reset so that a later upgrade in the same screen gets the full 50 polls
-                    // again.
-                    checkCount = 0;
+                    // finishUpdate stops both loops before the result dialog appears, so no later
+                    // poll or tick reaches the finished upgrade, and it resets checkCount.
+                    finishUpdate(false);
                 }
             } else if (msg.what == 101) {//版本检测请求状态失败
-                this.removeMessages(104);
-                this.removeMessages(100);
-                showUpdatedResult(false);
+                finishUpdate(false);
             } else if (msg.what == 102) {//升级失败
-                showUpdatedResult(false);
-                this.removeMessages(100);
-                this.removeMessages(104);
+                finishUpdate(false);
             } else if (msg.what == 103) {//版本检测请求状态 升级成功
+                // A success report outside a running upgrade (a late answer to an earlier poll,
+                // or one arriving before any upgrade) is ignored; the progress views may not
+                // exist yet in that case.
+                if (!isUpdating) {
+                    return;
+                }
                 // 125 equals the bar's max set in showUpdateProgressDialog, so the bar shows full
                 // while the text reads 100%.
                 progressValue = 125;
                 configure_pb.setProgress(progressValue);
                 configure_tv.setText("100%");
-                this.removeMessages(104);
-                this.removeMessages(100);
-                showUpdatedResult(true);
-                // After success, a fresh advanced-info request is sent for the same UID.
+                finishUpdate(true);
+                // After success, a fresh advanced-info request is sent for the same UID, once per
+                // upgrade.
                 CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID, 0);
             } else if (msg.what == 104) {
 
@@ -377,6 +384,10 @@
                 if (update == 0) {
                     showToast((getText(R.string.QingXuanZeYaoShengJiDWJ).toString()));
                 } else {
+                    // Mark the upgrade as running and give it the full 50 polls, even if an
+                    // earlier upgrade in this screen ended early.
+                    isUpdating = true;
+                    checkCount = 0;
                     // The user's selection goes out first, only once confirmed; then this mask.
                     CPPPPChannelManagement.getInstance().setUpdatefileinfo(mUpdateType.getDevUid(), selection, 0);
                     // The first send addresses the UID from UpdateType, while the second uses the
@@ -402,8 +413,8 @@
     //显示升级结果
     private void showUpdatedResult(boolean isSuccess) {
 
-        // The result dialog replaces the progress dialog, which is null if no upgrade was ever
-        // confirmed.
+        // The result dialog replaces the progress dialog. finishUpdate only calls this while an
+        // upgrade is running, so the dialog exists; the null check stays as a safety net.
         if (mUpdateProgressDialog != null) {
             mUpdateProgressDialog.dismiss();
         }
@@ -458,6 +469,16 @@
         configure_tv.setText("0%");
         // Touches outside the dialog do not close it.
         mUpdateProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; instead of hiding the running upgrade silently,
+        // ask whether to leave the screen.
+        mUpdateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isUpdating) {
+                    showLeaveWhileUpdatingDialog();
+                }
+            }
+        });
         mUpdateProgressDialog.show();
         // The first simulated tick comes 2 s after the dialog opens.
         checkHandler.sendEmptyMessageDelayed(104, 2000);
@@ -471,6 +492,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the running upgrade: stops the poll and the simulated ticks, resets the poll counter
+     * and shows the result. Does nothing when no upgrade is running, so a late or repeated answer
+     * never opens a second result dialog.
+     */
+    private void finishUpdate(boolean isSuccess) {
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        checkHandler.removeMessages(100);
+        checkHandler.removeMessages(104);
+        // Reset so that a later upgrade in the same screen gets the full 50 polls again.
+        checkCount = 0;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        showUpdatedResult(isSuccess);
+    }
+
+    //升级中离开确认
+    private void showLeaveWhileUpdatingDialog() {
+        final AlertDialog mLeaveConfirmDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
+        mLeaveDialog = mLeaveConfirmDialog;
+        View mLeaveView = mLeaveConfirmDialog.getLayoutInflater().inflate(R.layout.dialog_addscenario_commit_, (ViewGroup) null);
+        mLeaveConfirmDialog.setView(mLeaveView);
+        TextView mLeaveTitle_tv = (TextView) mLeaveView.findViewById(R.id.sys_title_tv);
+        TextView mLeaveContent_tv = (TextView) mLeaveView.findViewById(R.id.sys_show_tv);
+        mLeaveTitle_tv.setText(getString(R.string.SheBeiBanBenJianCeGX));
+        mLeaveContent_tv.setText(getString(R.string.SheBei) + mDeviceInfo.nickName + "正在升级，离开后将无法查看升级结果，确定离开吗？");
+        mLeaveContent_tv.setSingleLine(false);
+        mLeaveContent_tv.setGravity(Gravity.NO_GRAVITY);
+        TextView name_change_cancel = (TextView) mLeaveView.findViewById(R.id.name_change_cancel);
+        TextView name_change_ok = (TextView) mLeaveView.findViewById(R.id.name_change_ok);
+        name_change_ok.setText(getString(R.string.QueDing));
+        name_change_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDestroy drops the pending polls and ticks.
+                mLeaveConfirmDialog.dismiss();
+                finish();
+            }
+        });
+        name_change_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeaveConfirmDialog.dismiss();
+                // Bring the progress back only if no result arrived in the meantime.
+                if (isUpdating && mUpdateProgressDialog != null) {
+                    mUpdateProgressDialog.show();
+                }
+            }
+        });
+        // A second back press must not leave the screen with neither dialog showing.
+        mLeaveConfirmDialog.setCancelable(false);
+        mLeaveConfirmDialog.show();
+    }
+
     private void setCallback() {
         // Registers the device callback with the shared manager; only getNetGateLastUpdateState
         // acts, and the other three methods are empty.
@@ -489,7 +568,8 @@
             @Override
             public void getNetGateLastUpdateState(boolean isRequestResult, boolean isUpdateResult) {
                 // A failed request maps to 101, a failed upgrade to 102 and success to 103; each
-                // result goes through checkHandler, so the view changes happen on its thread.
+                // result goes through checkHandler, so the view changes happen on its thread, and
+                // checkHandler drops any result that arrives while no upgrade is running.
                 if (isRequestResult) {
                     if (isUpdateResult) {
                         checkHandler.sendEmptyMessage(103);
